Printing a request that exists in the form but not yet in the database opens an empty report viewer. The id is positive, so the print goes ahead, but the query finds no row. The user gets a blank window with no hint of what went wrong. The print action should tell them the request has no data to print and that they should save it first.

Right now the print button reads the current row's "id" from the "cad_sugestoes" table. If the id is zero or less, it shows a message and stops. Otherwise it fills the compiled report with that id as ID_SOLICITACAO and always opens a JasperViewer on the result. That check only catches rows with no id. A row can carry a positive id while its data is not yet committed, or the row can be missing from what the selected connection sees. In that case the report query returns nothing. With the default no-data behaviour, JasperReports then produces a print with zero pages, and the viewer opens onto an empty frame. The action already treats "nothing to print" as a case worth a message. It just misses the case where the empty state is only known after filling.

The natural place to catch this is right after fillReport returns, before the viewer is built. At that point the JasperPrint is in hand, and getPages() tells me directly whether anything was produced. I could instead run a separate query against the connection to check that the row exists before filling. That would duplicate the report's own query and could disagree with it. Checking the filled print tests exactly what the user would see. When the print has no pages, I show a message through infokaw.mensagem, the same call the id check uses, and return without building the viewer. The return happens after the finally block, so the stream has already been closed.

The message should name the request. To do that, I read the id once into a local at the start of the action and reuse it in both the message and the viewer title. Today the title re-reads the same value from the dataset. The padded format stays "%08d", so the title text is unchanged. The parameter map still reads the id the way it does now. Both reads come from the same current row, so they agree.

One edge case: a report could be designed to print all sections when there is no data. It would then produce pages even for a missing row. In that case this check stays silent and the viewer opens as before, which is acceptable. I also treat a null page list as empty to be safe. Errors from filling still go to the existing catch blocks unchanged.

Take a row with id 42 that is saved in the database. It fills to one or more pages and opens a viewer titled Solicitacao:00000042, both before and after the change. Now take a row with id 42 that is not saved. Today it opens an empty viewer with that same title. After the change, no viewer opens, and the message reads "Solicitacao 00000042 sem dados para impressao. Grave o lancamento antes de imprimir!!!!". A test should pin down both outcomes, and also check that an id of 0 still gets only the original message.

@@ -38,8 +38,9 @@
 		try {
 			// An id of zero or less is treated as no saved request, so only a message appears and
 			// no report is built.
-			if (((KawDbTable) swix.getSwix().find("cad_sugestoes")).getCurrentQDS()
-					.getInt("id") <= 0) {
+			int idSolicitacao = ((KawDbTable) swix.getSwix().find("cad_sugestoes"))
+					.getCurrentQDS().getInt("id");
+			if (idSolicitacao <= 0) {
 				infokaw.mensagem("Nenhum lancamento selecionado ou no. de protocolo em branco!!!!");
 			} else {
 				// The compiled report is read from the classpath and closed in finally once
@@ -66,12 +67,18 @@
 					}
 				}
 
+				// An empty print means the query found no row for this id, most likely because the
+				// request has not been saved yet, so a message replaces the blank viewer.
+				if (impressao.getPages() == null || impressao.getPages().isEmpty()) {
+					infokaw.mensagem("Solicitacao " + String.format("%08d", idSolicitacao)
+							+ " sem dados para impressao. Grave o lancamento antes de imprimir!!!!");
+					return;
+				}
+
 				// The false argument keeps a closed viewer from exiting the application. The title
 				// pads the id to eight digits, so id 42 shows as Solicitacao:00000042.
 				JasperViewer viewer = new JasperViewer(impressao, false);
-				viewer.setTitle("Solicitacao:"
-						+ String.format("%08d", ((KawDbTable) swix.getSwix().find(
-								"cad_sugestoes")).getCurrentQDS().getInt("id")));
+				viewer.setTitle("Solicitacao:" + String.format("%08d", idSolicitacao));
 				viewer.setIconImage(Toolkit.getDefaultToolkit().getImage(
 						infokaw.class.getResource("image/jkx.png")));
 				viewer.setVisible(true);
